On the check-point map, the selected place can end up being one the user has moved away from. Answers to earlier nearby searches are applied whenever they arrive, so a slow one replaces a newer selection. A place chosen on the search screen can be lost the same way, or it can cause the next genuine selection to be skipped. Only answers for the latest position should count, and failure messages from superseded lookups should stay silent. A place chosen by search should stand until the map moves off it, because this is the point that gets saved.

Each call to `searchPois` builds a new `PoiSearch` and registers the activity itself as listener. Nothing in the answer says which request it belongs to, and nothing checks. Two searches under way at once are therefore equal in the eyes of the screen, and whichever answers last decides the selection. The network decides that order, not the user.

The cost is more than a wrong label. `updateSelectedPoint` writes `currentLat` and `currentLng` and copies the place into `checkPointInfo`, which is the object that probably travels back to the caller. A late answer can therefore leave the map showing one spot while the stored check-in point is another, with only the text to give it away.

The search screen is meant to be protected by `ignoreNextSelection`, which is set after the chosen place is applied and consumed by the next call to `updateSelectedPoint`. The flag counts calls; it does not know which call it is meant to stop. If a search from before the choice is still running, its answer uses up the flag, and the answer to the search started by the camera move then overwrites the chosen place. That is exactly the overwrite the flag exists to prevent.

The flag also fails the other way. If the search after the choice leads to an address lookup and that lookup ends in `onSearchError`, only a toast is shown and the flag stays set. The user then drags elsewhere, the answer for the new position arrives, and `updateSelectedPoint` throws it away. The same happens if the chosen place is already at the centre and the map reports no camera change. The old place then stays selected under a map that has moved on.

I want two separate rules instead of one counter. The first concerns age: every search takes a number from `latestSearchId`, and an answer is used only while its number is still the newest. The second concerns the user's explicit choice: `pickedPoint` remembers where it lies, and automatic selections are refused while the current coordinates still rest on it. Neither rule depends on how many answers arrive or in what order.

A concrete run shows the age rule. Say search 4 starts at 31.2300, 121.4700 and search 5 at 31.2350, 121.4760, and 5 answers first. Under the present lines the place from 5 is selected, then the one from 4 replaces it, so the saved point lies several hundred metres from the map centre. With the numbering, 5 is applied, 4 is compared with a newest number of 5, and its answer is dropped before it touches anything.

For the search screen, suppose search 5 is still running when the user picks 31.2400, 121.4800. Today answer 5 clears the flag, and the answer to the search after the camera move selects some neighbouring building. In the new flow the choice raises the number to 6, so answer 5 is outdated. The camera move starts search 7, whose answer is current, but the centre is still on the picked point and `updateSelectedPoint` returns without changing it.

I compare positions with a small tolerance, since the camera may round the target it receives. If the centre comes back as 31.240008 instead of 31.2400, the difference is 0.000008 degrees, well inside the limit of 0.00005, which is roughly five metres. A drag to 31.2410 is a difference of 0.001 and releases the choice. An exact comparison would make the protection depend on rounding inside the map library. The consequence is that a nudge or tap within those few metres keeps the chosen place, which I think is what someone who has just picked it by name expects.

It would be tempting to keep the boolean and only reset it in more branches. That would need every path that ends without a selection to remember it, and it would still not cover an older answer consuming it. I could also suppress the search after a choice altogether, but that would again need a way to recognise the right camera event. Letting the search run as it does now and judging its answer is simpler, and the number of POI requests stays the same.

The address lookup needs the same care, because `requestAddress` is the fallback and its answers come through one listener on `locationHelper`. The `onPoiResults` arguments carry no request identity either. Noting a number in a field when the lookup begins would not help, since two lookups would share that field. I therefore stop the old helper and build a fresh one for each lookup, so each listener captures its own `searchId`. I do not rely on `stop` alone to silence the old helper; the captured number decides even if a late callback slips through. Calling `stop` on a helper that has never searched is probably harmless, because closing the screen without a lookup should already do that, but it is worth checking.

Both lookup callbacks already ignore a screen that is gone, so I fold that test into the shared `isSearchOutdated` check and apply it to POI answers too. That matters more than before: an answer reaching a closed screen could otherwise fall through to `requestAddress` and create a helper that nobody stops. Using the check in `onSearchError` also means a failed lookup for an abandoned position no longer shows its toast. A failure for the current position still does.

The order in the search-screen result needs attention. The centre may still rest on a previously picked point when a second one is chosen, and the protection would then refuse the second choice, however far away it lies. So `pickedPoint` is cleared first, the new place goes through `updateSelectedPoint`, and only then is it remembered, ahead of the camera move. Once an automatic selection is accepted, the remembered point is dropped, so panning back later to the same spot gives an ordinary search result.

One narrow case remains. If the answer to the search after a choice arrives while the user is in the middle of dragging away, the centre is already off the picked point and that answer is accepted. I accept that: the user has left the place, and the search that should follow the finished drag supersedes it. The callbacks should arrive on the main thread, as the existing view updates already assume, so a plain `int` counter is enough.

Tests should drive the answers by hand and out of order. An older POI answer after a newer one must leave `checkPointInfo` alone, and so must an older address result; an older lookup error must show nothing. After a search-screen choice, neither an earlier answer nor any number of answers at the same centre may change the point, while the first answer after a real move must be applied, even when the lookup before it failed. Two choices in a row must end on the second. The calls through `startForAdd` and `startForEdit` are untouched, and both screens that use them get a result of the same shape as before.

@@ -95,10 +95,23 @@
    private ArrayList<PoiItem> pois = new ArrayList<>();
 
    /**
-    * One-shot flag set after a point is taken from the search screen, so the POI search caused by
-    * the following camera move does not overwrite that point.
-    */
-   private boolean ignoreNextSelection = false;
+    * Largest difference in degrees, in either coordinate, at which the map centre still counts as
+    * resting on pickedPoint. It leaves room for the camera rounding its target and is roughly
+    * five metres.
+    */
+   private final static double PICKED_POINT_TOLERANCE = 0.00005;
+
+   /**
+    * Point taken from the search screen, null when there is none. Search answers do not replace it
+    * while the map centre rests on it.
+    */
+   private LatLng pickedPoint;
+
+   /**
+    * Number of the newest search. Each POI search and the address lookup that may follow it carry
+    * the number they were started with, and answers with an older number are dropped.
+    */
+   private int latestSearchId = 0;
 
    /**
     * Launch mode; submitResult acts only on "fromEdit" or "fromAdd" and does nothing for any other
@@ -191,14 +204,17 @@
     * 创建周边位置搜索，结果返回后默认选中第一个位置
     */
    private void startLocating() {
+      // The listener belongs to the search that is the newest one now; requestAddress builds a new
+      // helper for every lookup, so the number always fits.
+      final int searchId = latestSearchId;
       locationHelper = new PoiLocationSearch(this,
             new EmptyLocationSearchListener() {
                @Override
                public void onPoiResults(int errorCode,
                      List<YZJLocation> locList, int geoType) {
-                  // The lookup is asynchronous, so a result that arrives after the screen has
-                  // closed is dropped.
-                  if (ActivityUtils.isActivityGone(MobileSetCheckPointMapActivity.this)) {
+                  // The lookup is asynchronous, so a result that arrives after a newer search has
+                  // started or after the screen has closed is dropped.
+                  if (isSearchOutdated(searchId)) {
                      return;
                   }
                   if (pois != null && !pois.isEmpty()) {
@@ -251,7 +267,7 @@
                @Override
                public void onSearchError(int errorCode, String searchKey,
                      int reqType) {
-                  if (ActivityUtils.isActivityGone(MobileSetCheckPointMapActivity.this)) {
+                  if (isSearchOutdated(searchId)) {
                      return;
                   }
                   ToastUtils2.showToast(getApplicationContext(),
@@ -297,12 +313,13 @@
    private void updateSelectedPoint(String address, String positionName,
          double lat,
          double lng) {
-      // Consumes the flag set in onActivityResult: exactly one later selection is skipped, then
-      // selections resume.
-      if (ignoreNextSelection) {
-         ignoreNextSelection = false;
+      // A point from the search screen stands for as long as the map centre rests on it, however
+      // many answers arrive meanwhile.
+      if (isOnPickedPoint()) {
          return;
       }
+      // The map has left the picked point, so selections follow the searches again.
+      pickedPoint = null;
       currentLat = lat;
       currentLng = lng;
       // checkPointInfo is non-null here because readIntentExtras creates an empty one when none
@@ -448,9 +465,31 @@
    private void requestAddress() {
       // Used when the POI search fails or finds nothing; the result is handled by onPoiResults in
       // startLocating.
+      // A new helper per lookup gives each listener its own search number, so the answer to an
+      // earlier lookup cannot be taken for this one.
+      locationHelper.stop();
+      startLocating();
       locationHelper.startSearch(
             new YZJLocation(currentLat, currentLng), "",
             1, 1, true);
+   }
+
+   /**
+    * True when a newer search or a choice from the search screen has replaced the given search, or
+    * when the screen has closed.
+    */
+   private boolean isSearchOutdated(int searchId) {
+      return searchId != latestSearchId
+            || ActivityUtils.isActivityGone(this);
+   }
+
+   /**
+    * True while the current coordinates still lie on the point taken from the search screen.
+    */
+   private boolean isOnPickedPoint() {
+      return pickedPoint != null
+            && Math.abs(currentLat - pickedPoint.latitude) <= PICKED_POINT_TOLERANCE
+            && Math.abs(currentLng - pickedPoint.longitude) <= PICKED_POINT_TOLERANCE;
    }
 
    //画出所选半径
@@ -683,13 +722,18 @@
                "setcheckpointsearchitemkey");
          // The result is used only once the map exists, since the camera must move to it.
          if (location != null && mAMap != null) {
+            // Searches still under way belong to the centre before this choice; raising the number
+            // makes their answers outdated.
+            latestSearchId++;
+            // Cleared first, since the centre may still rest on an earlier choice, which would
+            // refuse this one.
+            pickedPoint = null;
             updateSelectedPoint(location.getAddress(), location.getFeatureName(),
                   location.getLatitude(), location.getLongitude());
             // Set after updateSelectedPoint so this choice is applied, and then protected from the
             // search the camera move below starts.
-            ignoreNextSelection = true;
-            LatLng poiLatLng = new LatLng(currentLat, currentLng);
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(poiLatLng, 17));
+            pickedPoint = new LatLng(currentLat, currentLng);
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickedPoint, 17));
          }
       } else if (requestCode == 39) {
          CheckPointInfo city = (CheckPointInfo) data.getSerializableExtra(
@@ -754,7 +798,22 @@
       poiQuery.setPageSize(5);
       poiQuery.setPageNum(0);
       poiSearch = new PoiSearch(this, poiQuery);
-      poiSearch.setOnPoiSearchListener(this);
+      // Starting this search makes all earlier ones outdated; their answers may still arrive, in
+      // any order, and are dropped here.
+      final int searchId = ++latestSearchId;
+      poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+         @Override
+         public void onPoiSearched(PoiResult result, int rCode) {
+            if (isSearchOutdated(searchId)) {
+               return;
+            }
+            MobileSetCheckPointMapActivity.this.onPoiSearched(result, rCode);
+         }
+
+         public void onPoiItemSearched(PoiItem item, int rCode) {
+            MobileSetCheckPointMapActivity.this.onPoiItemSearched(item, rCode);
+         }
+      });
       // With no known point the search is sent without a bound.
       if (currentLat != 0 && currentLng != 0) {
          // 以当前点为中心搜索周边500米
